Every time a captured text field call is run again, all three changed bitmasks are worked out from scratch, although the values they come from are fixed when the instance is built. The same instance therefore repeats identical work on each recomposition, in the outlined and the filled mode alike. Running one instance repeatedly should cost that work at most once, and an instance that is never run should not pay for it at all. The arguments that reach either text field, including the forced first mask, must stay exactly as they are today.

The path that matters here is invoke, because it is what runs when the recompose scope is invalidated. Today it casts the composer, switches on mode, and then each branch does the same preparation: it unboxes flagsArg and drops the result, then calls updateChangedFlags three times, once for $changed with its lowest bit set and once each for $changed1 and $changed2. Only after that does it call OutlinedTextField or TextField.

None of those three calls depends on anything that varies between runs of one instance. The masks sit in public final int fields, and neither composerArg nor flagsArg feeds into them. A second invoke on the same instance therefore repeats the first one's arithmetic and arrives at the same three ints. The cause is simply that the results live in locals and are thrown away when the method returns.

Take an instance with mode 0, $changed 6, $changed1 48 and $changed2 0, invoked three times. Under the present lines updateChangedFlags receives 7, 48 and 0 on each run, which is nine calls in total. If the results are kept after the first run, it receives 7, 48 and 0 once, three calls in total, and the second and third runs read three fields. OutlinedTextField gets the same three masks every time.

An instance with mode 1 and the same masks that is invoked only once makes three calls today and still makes three afterwards. I want to be plain about that: the gain begins with the second run of an instance, and the first run pays for one extra flag check and a few field writes. How often the runtime runs one instance more than once still has to be checked before anyone quotes a figure for this, and I quote none.

The obvious alternative is to compute the masks in the constructor and keep them in final fields. It is shorter and needs no flag, but it charges every instance, including those whose scope is never invalidated and which are never invoked. Those make no updateChangedFlags calls today, and they would start making three. Working the masks out on the first invoke never makes more calls than the present code, whether the instance runs zero times, once or many times, so I prefer it. A short comment at the end of the constructor records the choice, since someone tidying up later would be tempted to move the work there.

I also considered overwriting the stored masks with their updated forms, which would avoid extra fields. That is not open to me: $changed, $changed1 and $changed2 are public and final, and other code may read them as the captured values. They keep their names, their types and their contents, and the derived values go into separate private fields. The comment on $changed should say which of the two forms it holds, because both now exist side by side.

The approach rests on updateChangedFlags being a pure function of its argument. It takes one int and returns one int, and the present code already treats it as a plain conversion with no composer involved, so I am confident that it is, but it is the one assumption worth confirming against the runtime version in use. If it did depend on outside state, keeping its result would be wrong, however cheap the read.

Knowing whether the masks are ready needs a marker of its own. Zero cannot serve, since a stored mask of 0, as in the example above, may well give 0 again, and relying on the forced bit surviving in the first result would tie this class to the inner workings of updateChangedFlags. A separate boolean says what it means and does not care what the ints contain.

That boolean raises an ordering question. With plain fields, a second thread could in principle see the marker as true before it sees the masks, and pass zeros to the text field, losing the force bit. The runtime probably does not run one scope from two threads at once, but I would rather not depend on that. Making the marker volatile and writing it last settles it: whoever reads true also sees the three masks. Two threads that both find it false each derive the same values, which is harmless and needs no lock.

The new fields should also be transient. They can always be rebuilt from the captured masks, so they have no place in any serialised form of the instance. If an instance were ever restored, the marker would come back false and the next invoke would derive the masks again, which is the behaviour I want anyway.

Because both modes need the same masks, the preparation belongs ahead of the switch, once, instead of in each branch. The order of events that could be noticed stays the same: the composer cast comes first, then the unboxing of flagsArg, then the masks, then the text field call. I keep the unboxing even though its result is unused, because it also rejects a null or a non-number, and dropping it would change what a wrong argument leads to. If the locals keep the names changedFlags, changedFlags1 and changedFlags2, both long call expressions can stay as they stand, which removes any risk of disturbing the argument order.

The opening comment of the file describes the masks as passing through updateChangedFlags before the call, which would now hold only for the first run of an instance. It has to say that the results are kept and used again. The remark that only the first mask gets the force bit remains true, and next to the code it moves to wherever the derivation lives. If updateChangedFlags were ever to throw, the marker would stay false, so the next invoke would try afresh instead of running with half-filled masks.

A test should pin down the values more than the speed. For each of the two modes, it should invoke one instance twice and check that both runs hand the text field the same three masks, equal to updateChangedFlags applied to $changed | 1, $changed1 and $changed2. It should include a case where $changed1 and $changed2 are 0, so that a zero result is not mistaken for a missing one, and it should check that the public mask fields still hold their constructor values afterwards. If the static call can be intercepted in the test setup, counting three calls after two invokes, and none after construction alone, would cover the purpose of the change directly.

@@ -2,9 +2,10 @@
  * Captures every argument of a Compose text field call, so the composable can be run again when
  * its recompose scope is invalidated. invoke takes the Composer and an int it ignores. Depending
  * on mode, it then calls OutlinedTextField (mode 0) or the filled TextField (any other mode) with
- * the same captured values. Before the call, the three stored changed bitmasks pass through
- * updateChangedFlags. Only the first also gets its lowest bit set, which is the bit the Compose
- * runtime uses to force the call rather than let it be skipped.
+ * the same captured values. The first invoke passes the three stored changed bitmasks through
+ * updateChangedFlags and keeps the results, which later invokes of the same instance use again.
+ * Only the first mask also gets its lowest bit set, which is the bit the Compose runtime uses to
+ * force the call rather than let it be skipped.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
     public final int mode;
     /**
      * Bitmask of which leading parameters changed; $changed1 and $changed2 carry the bits for the
-     * later parameters, since one int cannot cover all of them.
+     * later parameters, since one int cannot cover all of them. All three stay as captured; the
+     * forms that invoke passes on are kept in updatedChanged, updatedChanged1 and
+     * updatedChanged2.
      */
     public final int $changed;
     public final int $changed1;
@@ -70,6 +73,19 @@
     public final int $minLines;
     public final Modifier $modifier;
     public final TextFieldValue $value;
+    /**
+     * Results of updateChangedFlags for $changed with its force bit set, $changed1 and $changed2.
+     * They depend only on final fields, so one derivation serves every invoke. Not meaningful
+     * until updatedChangedReady is true.
+     */
+    private transient int updatedChanged;
+    private transient int updatedChanged1;
+    private transient int updatedChanged2;
+    /**
+     * True once the three masks above are filled in. A separate marker is needed because 0 can be
+     * a valid mask. Volatile, so that a thread reading true also sees the masks.
+     */
+    private transient volatile boolean updatedChangedReady;
 
     public OutlinedTextFieldComposable(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, TwoArgFunction label, TwoArgFunction placeholder, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, TwoArgFunction prefix, TwoArgFunction suffix, TwoArgFunction supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults, int mode) {
         // Arity 2: invoke receives the Composer and an int.
@@ -102,18 +118,23 @@
         this.$changed1 = changed1;
         this.$changed2 = changed2;
         this.$defaults = defaults;
+        // The updated masks are left to the first invoke, so an instance that never runs does not
+        // pay for them.
     }
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
+        ((Number) flagsArg).intValue();
+        // Both modes pass on the same masks, so they are settled before the mode is looked at.
+        if (!this.updatedChangedReady) {
+            deriveUpdatedChanged();
+        }
+        int changedFlags = this.updatedChanged;
+        int changedFlags1 = this.updatedChanged1;
+        int changedFlags2 = this.updatedChanged2;
         switch (this.mode) {
             case 0: {
-                ((Number) flagsArg).intValue();
-                // Only the first mask gets the force bit; the other two are updated as they are.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed2);
                 // Arguments follow the constructor's order, with the composer inserted after
                 // colors and the masks and defaults after it.
                 OutlinedTextFieldKt.OutlinedTextField(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$isError, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$this_OutlinedTextField, this.$this_with, this.$colors, composer, changedFlags, changedFlags1, changedFlags2, this.$defaults);
@@ -122,13 +143,22 @@
             // Any mode other than 0, such as 1, renders the filled TextField with identical
             // arguments.
             default: {
-                ((Number) flagsArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed2);
                 TextFieldKt.TextField(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$isError, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$this_OutlinedTextField, this.$this_with, this.$colors, composer, changedFlags, changedFlags1, changedFlags2, this.$defaults);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Fills in the three masks that invoke passes on. Running it twice is harmless, since it
+     * stores the same values each time.
+     */
+    private void deriveUpdatedChanged() {
+        // Only the first mask gets the force bit; the other two are updated as they are.
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        this.updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        this.updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed2);
+        // Must stay last: it announces that the masks above are complete.
+        this.updatedChangedReady = true;
+    }
 }
